The resend button for the SMS code on the second registration step can lock up for a full minute even though no code is on its way. The countdown starts whether or not the request actually went out. When the device has no connection, or the request comes back as a network error or with no body, the button keeps counting down and answers every tap with "已获取！". Only a parsed failure reply frees it. Any failed code request should leave the button ready for an immediate retry, with its default label, so a user on a flaky network is not kept waiting.

Today a code request is always two separate steps: a call to getSms(phoneNumber) and then an unconditional time.start(). This happens both in onCreate and in the click branch for the get-code button. Inside getSms the network check decides whether the request is sent at all. When ToolKitUtils.detect returns false, the method only shows "网络不可用！" and returns. Its own comment admits that the countdown the caller starts still runs. The timer's ticks then write "N秒后重新获取" into the label. onClick treats any label other than "获取验证码" as a running countdown, so for about sixty seconds every tap only shows "已获取！".

The same lock happens on the reply side. In handler case 0 only one path resets the state: a RESPONSE_OK reply whose parsed list is too short or whose second entry is not "success". That path calls time.cancel() and restores "获取验证码". The RESPONSE_ERROR branch only shows the toast. A RESPONSE_OK reply whose body is null shows nothing and resets nothing. In both cases no code arrives, yet the button stays locked until onFinish.

Here is a concrete example. Suppose the screen opens with the device offline. The toast "网络不可用！" appears, the timer starts, and the label starts counting seconds down. If the user turns the connection on a few seconds later and taps the button, the label is not the default, so the only result is "已获取！", and the user waits out the rest of the minute. With the fix, the same start leaves the label at "获取验证码". The tap after reconnecting sends a real request and only then starts the countdown.

The cause is that the countdown is tied to the wish to send, not to the fact of sending, and that failure replies are handled unevenly. So two things need to change. Starting the timer must depend on whether the request left the device. Every failure path of a tag-0 reply must do what the parsed-failure path already does.

For the first part, getSms will return a boolean: true after HttpUtils.doVolleyPost has been called, and false in the offline branch. A small private method will wrap the pair "request, then start the timer if it was sent". onCreate and onClick will both call that wrapper, so the two call sites cannot drift apart again. I prefer this to copying an if around both call sites, and to moving time.start() into getSms. getSms is the method that builds and sends the request. Keeping the timer decision in one caller-side helper keeps getSms about the request and makes its result easy to test.

For the second part, I will pull the existing pair time.cancel() plus setText("获取验证码") into one private reset method. I will call it from three places: the existing parsed-failure branch, a new else for a RESPONSE_OK reply whose body is null, and the RESPONSE_ERROR branch. The null-body case currently shows no message. Now it gets the same "获取验证码失败！" toast as the parsed failure, because from the user's point of view it is the same outcome: no code is coming. The RESPONSE_ERROR branch keeps its toast and its condition on resultList.get(1) exactly as it is. The reset is added after that if, so it runs whether or not a body came along.

I considered another option the code itself suggests: dropping the label-text check in onClick and tracking a separate running flag. The header comment describes the label and timer as shared state on purpose. The label check already works once the reset paths are complete, because onFinish and the reset both write the exact default text. Replacing that mechanism would be a wider change than this fix needs, so the check in onClick stays as it is.

Calling cancel on a CountDownTimer that is not running is harmless. The reset therefore does not need to know whether the countdown is active. This matters in the RESPONSE_ERROR path, because a slow error reply could in principle arrive after onFinish has already restored the label. In that case the reset simply writes the same text again.

There is one ordering subtlety. The wrapper only calls time.start() when the label was default or at screen open. A restart on a running timer therefore cannot happen from this path. onClick still refuses to request while the label shows seconds, so a user cannot trigger overlapping requests by tapping quickly.

The success path is untouched. A reply with more than three entries and "success" in the second still shows "获取中.....", stores the fourth entry in code, and leaves the countdown running. That is the only case where the lock is wanted. The registration side, handler case 1 and register(), is not affected by any of this.

Several comments become false and have to be mended. The file header needs to say that the countdown starts only once a request is actually sent and that any failed request stops it and restores the label. It also needs to say that onCreate must build everything before the first code request, not before "the first getSms and time.start calls". The doc on time says it is "restarted after each code request", which is no longer accurate. The onCreate comment claims the button shows seconds from the start. The getSms comment says the countdown still runs offline. The onClick comment listing when the default label is present needs to include the case where no request was sent.

From the outside, callers and the user will notice three things. An offline start or tap leaves the button usable. A network error or empty reply to the code request restores the default label at once. An empty successful reply now shows the failure toast. Nothing else that callers rely on changes. The class name, the intent extra "phonenumber", the request maps, the URLs and the tags 0 and 1 all stay the same, so RegisterActivity's launch and the test's next(register, RegisterSetPasswordActivity.class) still work.

A test should pin down a few cases. Starting the activity with no connection leaves the label at "获取验证码". Delivering a tag-0 message with RESPONSE_ERROR while the countdown runs restores "获取验证码" immediately. The same holds for RESPONSE_OK with a null body. A successful parsed reply still leaves the label counting and fills code. After any of the failure cases, a click on the button should lead to a new request instead of the "已获取！" toast.

@@ -5,8 +5,10 @@
  * the SMS reply and 1 for the registration reply, and handleMessage parses each reply by that tag.
  * The countdown timer and the label of the get-code button work together as shared state: while
  * counting, the label shows the seconds left, and a new code request is made only when the label
- * reads the default text. onCreate must build the handler, listeners, dialog and timer before the
- * first getSms and time.start calls, since those use them.
+ * reads the default text. The countdown starts only once a code request has really been sent, and
+ * any failed request, whether it never left the device or came back as an error, stops it and
+ * restores the default label. onCreate must build the handler, listeners, dialog and timer before
+ * the first code request, since it uses them.
  */
 package com.cybevia.fishdoctorproject.activity;
 
@@ -67,8 +69,9 @@
     private Context context;
     private CustomDialog dialog;
     /**
-     * Sixty-second resend countdown, created once in initData and restarted after each code
-     * request.
+     * Sixty-second resend countdown, created once in initData. It is started only after a code
+     * request has actually been sent, and it is cancelled again when that request fails, so a
+     * failed request never locks the get-code button.
      */
     private CountDownTimer time;
 
@@ -98,11 +101,11 @@
         initHandler();
         initListener();
         initData();
-        // Requests a code as soon as the screen opens and starts the countdown. The button
-        // therefore shows seconds instead of the default label until the timer ends or the request
-        // fails.
-        getSms(phoneNumber);//获取验证码
-        time.start();
+        // Requests a code as soon as the screen opens. The countdown starts only when the request
+        // is actually sent, so without a connection the button keeps its default label and the
+        // user can try again at once. Once started, the button shows seconds until the timer ends
+        // or the request fails.
+        requestSms();//获取验证码
     }
 
     public void initHandler()
@@ -134,9 +137,13 @@
                                             // On failure the countdown stops and the default label
                                             // is restored, so the next tap on the button can
                                             // request again.
-                                            time.cancel();
-                                            getVerificationCode.setText("获取验证码");
+                                            resetCountdown();
                                         }
+                                    }else{
+                                        // An empty reply brings no code either, so it is treated
+                                        // like a failed one and the button is freed again.
+                                        Toast.makeText(RegisterSetPasswordActivity.this,"获取验证码失败！",Toast.LENGTH_LONG).show();
+                                        resetCountdown();
                                     }
                                     break;
                                 //失败
@@ -144,6 +151,9 @@
                                         if(resultList.get(1)!=null){
                                             Toast.makeText(context,"网络异常，请稍后重试！",Toast.LENGTH_LONG).show();
                                         }
+                                        // No code is on its way, so the countdown stops and the
+                                        // default label lets the user retry right away.
+                                        resetCountdown();
                                     break;
                             }
                         }
@@ -208,12 +218,12 @@
 
             //获取验证码
             case R.id.id_getverificationcode_set:
-                // The default label is present before the first countdown, after onFinish, and
-                // after a failed SMS reply. Any other label text means a countdown is running, and
-                // the user is told the code was already fetched.
+                // The default label is present before the first countdown, after onFinish, after a
+                // failed SMS reply, and whenever a request could not be sent at all. Any other
+                // label text means a countdown is running, and the user is told the code was
+                // already fetched.
                 if(getVerificationCode.getText().equals("获取验证码")) {
-                    getSms(phoneNumber);
-                    time.start();
+                    requestSms();
                 }else{
                     Toast.makeText(RegisterSetPasswordActivity.this, "已获取！", Toast.LENGTH_LONG).show();
                 }
@@ -295,8 +305,25 @@
     }
 
 
+    //重置计时器
+    // Stops the countdown and restores the default label that onClick checks for. Cancelling a
+    // timer that is not running is harmless, so this is safe to call from any failure path.
+    private void resetCountdown(){
+        time.cancel();
+        getVerificationCode.setText("获取验证码");
+    }
+
+    //发送验证码请求并计时
+    // Starts the countdown only when getSms reports that the request really went out.
+    private void requestSms(){
+        if(getSms(phoneNumber)){
+            time.start();
+        }
+    }
+
     //获取短信验证码
-    private void getSms(String phone){
+    // Returns true when the request was handed to doVolleyPost and false when it was not sent.
+    private boolean getSms(String phone){
         Map<String, String> getSmsMap=new HashMap<>();
         try{
             // Every value, including the fixed check_key literal, is DES-encrypted with the key
@@ -308,12 +335,14 @@
             e.printStackTrace();
         }
         // With no connection no request is made, so the handler never gets a tag-0 message. The
-        // countdown that the caller starts still runs.
+        // false result tells the caller not to start the countdown.
         if(ToolKitUtils.detect(this)) {
             HttpUtils.doVolleyPost(getSmsMap, handler, 0,getSmsUrl);
+            return true;
         }else
         {
             Toast.makeText(this,"网络不可用！",Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
